The onboarding carousel on the sign-in entry screen moves to the next page by itself even when the user explores the screen by touch with a screen reader. The page being read aloud slides away mid-sentence, and focus is lost with it. While touch exploration is on, the carousel should stay on the current page until the user changes it. If touch exploration is turned off while the screen is open, automatic advancing should pick up again after a full interval. Everyone else should see the carousel behave exactly as it does today.

The carousel is driven by mDownTimer. When it finishes, onFinish raises the index, wraps it to 0 once it equals pageCount, and scrolls the pager with an animated setCurrentItem. That fires onPageSelected, which builds the next timer, so the cycle feeds itself. Nothing in onFinish asks whether moving on is a good idea for the person using the screen. The only thing that keeps a page in place is a cancelled timer, and the cases for that are a drag and a lifecycle pause.

For someone exploring by touch this is a real problem. A screen reader needs time to speak a title and an explanation, and the timer knows nothing about how long that takes. When it runs out, the content under accessibility focus scrolls away and the next page takes its place. The user then has to find their place again, with the next timer already running. The platform exposes exactly the signal I need, isTouchExplorationEnabled on AccessibilityManager, and that is narrower than asking whether any accessibility service is on. Services that only fill passwords or remap keys should not freeze the carousel.

The main decision is where to put the check. The obvious candidate is every point that starts the timer, and there are several: resume is one, and the building of a new timer after a page change leads to another. Guarding each means repeating the condition and remembering it whenever a new start is introduced. It also leaves a hole, because touch exploration can be switched on after a timer has started. I prefer to check at the single point where the page actually moves, at the top of onFinish. Every automatic advance goes through there, and the answer is read at the last possible moment.

With the check first in onFinish, an early return leaves mCurrentPagePosition untouched, which matters. If the index went up and only the scroll were skipped, the index and the visible page would drift apart, and the next real advance would skip a page. Returning before any state changes keeps the index equal to what is shown, so a later advance continues from the right place.

The early return has one consequence I have to handle. No page is selected, so no new timer is built, and the finished one stays finished. If the user then turns touch exploration off while the screen is open, the carousel would sit still until the next swipe or resume. So I also want to listen for that change and start the existing timer again. The listener does nothing when touch exploration turns on, because onFinish already covers that case. It also checks mDownTimer for null, since the field stays null until the first page animation plays.

Touch exploration can be turned on and off again within one interval, in which case the timer is still counting when the listener fires. Calling start on a running CountDownTimer queues a second message alongside the first, so I call cancel before start. That leaves one pending advance and gives the page a full interval from the moment the setting changes. After a timer that has already finished, the cancel is harmless.

The listener should live only while the screen is in front. Registering it in onResume and removing it in onPause means a change made elsewhere cannot restart a timer that onPause has just cancelled. Nothing is lost in between: onResume restarts the timer anyway, and onFinish reads the current setting when that timer ends. For registration I use AccessibilityManagerCompat from the support library, which already supplies the pager. The platform listener only exists from API 19, and I would have to check the minimum version before using it directly. The compat call simply does nothing on older releases, where the check in onFinish still holds the page.

The manager has to be looked up before any timer can finish or onResume runs. Doing that in onCreate, ahead of init, satisfies both, and a field avoids repeating the lookup in three places.

Take three pages with page 0 showing and touch exploration on. Today the timer ends, the index goes from 0 to 1 and the pager scrolls to page 1. With the check, the index stays 0 and page 0 stays put. If the user swipes to page 2, the index becomes 2, and when that page's timer ends it also stays, where today it would reach 3, equal pageCount and wrap to 0. With touch exploration off, the condition is false and both sequences run as they do now.

A test should pin down four things: the page holds after the interval with touch exploration on, it advances with it off, it advances one full interval after the setting is switched off on the open screen, and a change made while paused starts nothing. Existing tests wait for ConnectActivity to become the top activity and read the redirect from createLoadURL, and neither depends on the carousel moving. The header comment says a finished timer always advances, so it needs a sentence for the new exception.

@@ -6,6 +6,8 @@
  * page plays its animation, and startLottieAnimation rebuilds mDownTimer for that page's duration.
  * When that timer finishes it advances mCurrentPagePosition, wrapping to 0, and selecting the next
  * page repeats the cycle. Dragging cancels the timer, and lifecycle pauses cancel and restart it.
+ * While touch exploration is on (screen readers), a finished timer leaves the current page in
+ * place; turning it off on the open screen starts the timer again.
  */
 package com.dravono.apps.old.phone;
 
@@ -20,8 +22,10 @@
 import android.os.CountDownTimer;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityManagerCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -81,6 +85,29 @@
      * use checks for null.
      */
     private CountDownTimer         mDownTimer;
+    /**
+     * Tells whether touch exploration is on, in which case the carousel does not advance by itself.
+     */
+    private AccessibilityManager   accessibilityManager;
+
+    /**
+     * Registered only between onResume and onPause. Turning touch exploration on needs no work
+     * here, because the timer checks it when it finishes.
+     */
+    private final AccessibilityManagerCompat.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManagerCompat.TouchExplorationStateChangeListener()
+            {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled)
+                {
+                    if (!enabled && ConnectActivity.this.mDownTimer != null) {
+                        // The timer may still be running, so it is cancelled first to keep a
+                        // single pending advance.
+                        ConnectActivity.this.mDownTimer.cancel();
+                        ConnectActivity.this.mDownTimer.start();
+                    }
+                }
+            };
 
     /**
      * Assigned in onCreate and looked up again in initPager; the adapter and the timer both read
@@ -104,6 +131,8 @@
         /* Reset the last upcoming event */
         PrefsHelper.clearLastEventUpcoming(this);
         this.viewPager = this.findViewById(R.id.viewpager);
+        // Needed by onResume and by the carousel timer, so it is set before init.
+        this.accessibilityManager = (AccessibilityManager) this.getSystemService(Context.ACCESSIBILITY_SERVICE);
         // Starts true so the first user drag is recognised and pauses the carousel.
         this.isAutoScroll = true;
         this.init();
@@ -113,6 +142,9 @@
     protected void onPause()
     {
         super.onPause();
+        // Removed first so a change made elsewhere cannot restart the timer in the background.
+        AccessibilityManagerCompat.removeTouchExplorationStateChangeListener(
+                this.accessibilityManager, this.touchExplorationListener);
         // Cancelled while the screen is hidden so pages do not advance in the background.
         if (this.mDownTimer != null)
             this.mDownTimer.cancel();
@@ -122,6 +154,8 @@
     protected void onResume()
     {
         super.onResume();
+        AccessibilityManagerCompat.addTouchExplorationStateChangeListener(
+                this.accessibilityManager, this.touchExplorationListener);
         // Restarted on resume with its full duration, so the current page waits a whole interval
         // again.
         if (this.mDownTimer != null)
@@ -437,6 +471,11 @@
             @Override
             public void onFinish()
             {
+                // With touch exploration on, the page may still be read aloud, so it stays until
+                // the user changes it. The index is left alone to keep matching the visible page.
+                if (accessibilityManager.isTouchExplorationEnabled())
+                    return;
+
                 // With 3 pages, the index goes 0 to 1, 1 to 2, and 2 to 3, which equals pageCount
                 // and wraps to 0. The animated setCurrentItem then fires onPageSelected, which
                 // builds the next timer.
